When the competition feed ships its own top-level player list, the sync writes teams and players to the database but never refreshes the application's in-memory team and player maps. Only feeds that nest players inside teams update them. Screens that read those maps after such a sync see stale or empty data. Both feed shapes should leave the maps refreshed in the same way.

Today `executeSync` branches on `feedContent.getPlayersList()`. If the list is non-null, the players go to the database through `insertValues` and nothing else happens. If it is null, the method walks every team, stamps each nested player with `team.getId()`, bulk-inserts their content values and then calls `updateDictionary(feedContent)`. An inline comment says that only this branch refreshes the in-memory maps. The odd part is that `updateDictionary` is already written for both shapes: it takes the top-level list when present and rebuilds from the teams only when that list is null. The restriction is just where it is called, so the top-level shape never reaches `SMApplicationCore.getInstance().setTeams` or `setPlayers`.

The simplest fix is to move the `updateDictionary` call after the if/else. If I did only that, the nested shape would still walk the teams twice, once to build content values and once inside `updateDictionary`, and the two loops could drift apart. Only the first loop stamps the team id. So I am pulling the team walk into one private helper. It stamps the team id and returns the gathered players. `executeSync` keeps a single `players` variable: it is the top-level list when present, otherwise the helper's result. It passes that variable and the team list to `updateDictionary`, which then just builds the maps. It stays private, so changing its parameters affects no other class. Stamping every player before taking their content values gives the same rows as stamping them one by one, because nothing else touches a player in between.

Take a feed with team A nesting p1 and p2, plus a top-level list of p1, p2 and p3. Under the current lines the database gets A, p1, p2 and p3, but the application maps keep whatever an earlier sync left, and after a fresh start that probably means none at all. Under the new lines the team map is {A} and the player map is {p1, p2, p3}. Now a nested-only feed: team A with p1 and p2 and a null top-level list. Both before and after, the database holds p1 and p2 with team id A, and the maps are {A} and {p1, p2}.

Edge cases. An empty but non-null top-level list still reaches `insertValues` as before. `Utils.isEmpty` then keeps the player map untouched, which matches the documented rule that empty lists leave the existing maps alone. A null team list in the top-level case is handled by the `Utils.isEmpty` check on the team map. The helper only runs in the nested branch, which iterated the team list unguarded before too, so nothing new can fail there. Duplicate ids still resolve to the later entry. The class header comment says the maps are cached only in the nested case, and the inline comment in `executeSync` says the same, so both need correcting.

A test should pin down three things: a top-level-list feed now populates both application maps, a nested feed still stamps team ids on inserted rows and on the cached players, and an empty player list leaves a previously set player map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Syncs the "competition" feed, version "3", storing teams and players through the content
  * provider and posting a CompetitionLoadedEvent whenever postExecuteSync runs. Players come either
- * from a top-level list or from each team's nested players. In the nested case, updateDictionary
+ * from a top-level list or from each team's nested players. In either case, updateDictionary
  * also caches id-keyed team and player maps on the application object. Because the feed is
  * bundled, a raw-resource copy is used when offline before the first recorded sync.
  */
@@ -43,50 +43,53 @@
         insertValues(Team.Db.CONTENT_URI, feedContent.getTeamsList());
         // A top-level player list takes precedence; otherwise players are gathered from each team
         // and stamped with that team's id so they link back to it.
-        if (feedContent.getPlayersList() != null) {
-            insertValues(Player.Db.CONTENT_URI, feedContent.getPlayersList());
+        List<Player> players = feedContent.getPlayersList();
+        if (players != null) {
+            insertValues(Player.Db.CONTENT_URI, players);
         }else {
+            players = collectTeamPlayers(feedContent.getTeamsList());
             List<ContentValues> valuesList = new ArrayList<>();
-            for (Team team: feedContent.getTeamsList()) {
-                if (team.getPlayers() != null) {
-                    for (Player player: team.getPlayers()) {
-                        player.setTeamId(team.getId());
-                        valuesList.add(player.getContentValues());
-                    }
-                }
+            for (Player player: players) {
+                valuesList.add(player.getContentValues());
             }
             getContentResolver().bulkInsert(Player.Db.CONTENT_URI,
                     valuesList.toArray(new ContentValues[valuesList.size()]));
-            // Only this branch refreshes the in-memory team and player maps.
-            updateDictionary(feedContent);
         }
+        // Both branches refresh the in-memory team and player maps.
+        updateDictionary(feedContent.getTeamsList(), players);
 
         return true;
     }
 
     /**
+     * Gathers the players nested in each team, stamping each with its team's id so it links back
+     * to that team.
+     */
+    private List<Player> collectTeamPlayers(List<Team> teams) {
+        List<Player> players = new ArrayList<>();
+        for (Team team: teams) {
+            if (team.getPlayers() != null) {
+                for (Player player: team.getPlayers()) {
+                    player.setTeamId(team.getId());
+                    players.add(player);
+                }
+            }
+        }
+        return players;
+    }
+
+    /**
      * Builds maps keyed by id, where a later entry with a duplicate id replaces the earlier one.
-     * Rebuilds the player list from the teams when the top-level list is null. Empty lists leave
-     * the application's existing maps untouched.
+     * The players are either the top-level list or those gathered from the teams. Empty lists
+     * leave the application's existing maps untouched.
      */
-    private void updateDictionary(CompetitionResponse.CompetitionFeedContent feedContent) {
-        if (!Utils.isEmpty(feedContent.getTeamsList())) {
+    private void updateDictionary(List<Team> teams, List<Player> players) {
+        if (!Utils.isEmpty(teams)) {
             ArrayMap<String,Team> teamsDictionary = new ArrayMap<>();
-            for (Team team: feedContent.getTeamsList()) {
+            for (Team team: teams) {
                 teamsDictionary.put(team.getId(), team);
             }
             SMApplicationCore.getInstance().setTeams(teamsDictionary);
-        }
-        List<Player> players = feedContent.getPlayersList();
-        if (players == null) {
-            players = new ArrayList<>();
-            for (Team team: feedContent.getTeamsList()) {
-                if (team.getPlayers() != null) {
-                    for (Player player: team.getPlayers()) {
-                        players.add(player);
-                    }
-                }
-            }
         }
         if (!Utils.isEmpty(players)) {
             ArrayMap<String,Player> teamsDictionary = new ArrayMap<>();
